The amount dialogs preset their picker badly when the existing amount does not fit the picker. A measured product already in the cart with 12.0, or an average of 0.25, matches no label, so the picker stays at 0.1. Pressing OK then silently changes the cart to 0.1. Whole-unit pickers get fractions below one or amounts above 100 passed straight through. The preset should always land on the nearest value the picker can show.

For measured goods, `displayAmountSelector` builds 99 labels, 0.1 through 9.9, and maps picker value i to label i/10. To preset the picker it turns the average quantity, or the cart amount when that is positive, into a string with `Float.toString`. It then looks for an exact match among the labels and calls `setValue` only on a hit. Any amount that is not an exact tenth inside that range finds no label. The picker then keeps its initial value of 1, which shows 0.1. The OK handler reads the label back at value-1, so confirming the dialog without touching it writes 0.1 to the cart.

For a cart amount of 12.0 the string is "12.0", nothing matches, and the user sees 0.1 for an item that holds 12 units. An average of 0.25 gives "0.25", which also misses, and again shows 0.1. The counted branch and the entry attribute dialog have a milder version of the same problem. They hand `(int) cart_item.getAmount()` to a picker with bounds 1..100, so 0.5 becomes 0 and 150 stays 150. Both lie outside the range. What `NumberPicker` does with such a value is not something this code should depend on, since it may wrap rather than clamp.

Because label and value are tied by value/10, I don't need string matching at all. I compute the picker value directly as `Math.round(selected * 10)` and clamp it to 1..`pickerArray.length`. With this, 0.5 still gives 5, 0.25 rounds to 3 (0.3), and 12.0 clamps to 99 (9.9). A NaN rounds to 0 and becomes 1, matching today's fallback. For whole units I keep the existing truncating cast, so 2.7 still becomes 2, and only clamp the result to 1..100. Cart 0.5 then presets 1, and 150 presets 100. Rounding to the nearest step is better than searching for the nearest label. It avoids comparing float strings entirely, and it cannot disagree with how the OK handler reads the value back. I considered widening the picker range so 12.0 could be shown exactly. That would change what amounts users can pick and is a separate decision. Clamping keeps the dialog inside its existing choices.

The precedence does not change: the cart item's positive amount overrides the average, and the measured test is untouched. The OK handler and the remove paths need no changes, because they already read whatever value the picker holds. The comments describing the preset have to change. The old one promises that an unmatched value leaves the picker where it was, and that stops being true. The counted and entry attribute comments also gain a note about clamping.

A test should pin these presets: measured cart amounts 0.5 → 5, 0.25 → 3 and 12.0 → 99, average 0 → 1, and counted or entry attribute cart amounts 0.5 → 1, 2.7 → 2 and 150 → 100. It should also confirm that pressing OK on an untouched measured dialog sends back the label the picker shows.

@@ -121,26 +121,25 @@
             np.setMaxValue(pickerArray.length);
             np.setDisplayedValues(pickerArray);
 
-            // The preset is found by exact string match against the labels: an average of 0.5
-            // matches index 4 and sets the picker to 5. A value with no matching label leaves the
-            // picker where it was.
-            String selected = Float.toString(product.getAvgQuantity());
+            // The preset is the amount in tenths, rounded to the nearest step and kept inside the
+            // picker's range: an average of 0.5 sets the picker to 5, 0.25 lands on 3 (0.3) and a
+            // cart amount of 12.0 on the last label (9.9), so OK never silently writes 0.1.
+            float selected = product.getAvgQuantity();
 
             if(cart_item != null && cart_item.getAmount() > 0)
-                selected = Float.toString(cart_item.getAmount());
-
-            for(int i = 0; i < valueList.size(); i++) {
-                if(valueList.get(i).contentEquals(selected))
-                    np.setValue(i+1);
-            }
+                selected = cart_item.getAmount();
+
+            int selected_value = Math.round(selected * 10);
+            np.setValue(Math.max(1, Math.min(pickerArray.length, selected_value)));
         }
         else {
             // Counted goods use whole units 1..100, starting at 1 or at the cart amount cast to
-            // int, which drops any fraction (2.7 becomes 2).
+            // int, which drops any fraction (2.7 becomes 2). Amounts outside 1..100 are clamped
+            // to the nearest end, so 0.5 presets 1 and 150 presets 100.
             np.setMaxValue(100);
             np.setValue(1);
             if(cart_item != null)
-                np.setValue((int)cart_item.getAmount());
+                np.setValue(Math.max(1, Math.min(100, (int)cart_item.getAmount())));
         }
 
         // The close button has no action of its own; the dialog just dismisses.
@@ -263,13 +262,13 @@
 		picker.setMaxValue(100);
 
 		// Existing notes are copied only when non-empty, and the amount is the cart amount cast to
-		// int.
+		// int, clamped to the picker's 1..100 range.
 		if(cart_item != null) {
 			if(cart_item.getNotes() != null && !cart_item.getNotes().isEmpty()) {
 				notes.setText(cart_item.getNotes());
 			}
 
-			picker.setValue((int) cart_item.getAmount());
+			picker.setValue(Math.max(1, Math.min(100, (int) cart_item.getAmount())));
 		}
 		else picker.setValue(1);
 		unit.setText(product.getSales_unit_name().toUpperCase());
